Ad videos are chained through next and previous links, but the two links are set independently, so a chain can easily end up one-sided: an ad points forward to another whose back link is missing or points elsewhere. Code that walks backwards to the first midroll then sees a different chain than code that walks forward. Nothing stops a link from closing a loop either, after which equality and hashing recurse forever. Linking ads should keep both directions consistent and refuse loops. There should also be a simple way to find the ends of a chain, append to it and take an ad out of it.

Today `AdVideo` is a node in a chain of ads, held together by the two fields `nextAdVideo` and `previousAdVideo`. Both setters are plain assignments. `setNextAdVideo` writes only `this.nextAdVideo`, and `setPreviousAdVideo` writes only `this.previousAdVideo`. Whoever builds a chain has to call both setters on both sides, in the right order, and nothing checks that they did. The midroll plugin relies on both directions: it asks `hasNextAdVideo` to move forward and loops on `hasPreviousMidroll` / `getPreviousAdVideo` to rewind to the start. A chain that is only linked one way gives that rewind loop a different start than the forward walk would.

Here is a concrete case under the present lines. Take three ads A, B and C. Call `A.setNextAdVideo(B)` and `B.setNextAdVideo(C)`, and forget the back links. Then `C.hasPreviousMidroll()` is false, and rewinding from C stops at C, although A is the real head. Relinking is worse. With both directions set correctly, `A.setNextAdVideo(C)` leaves B still pointing forward to C, and C still pointing back to B. The chain then forks, and the result depends on which end you start from.

Loops are the second gap. `equals` and `hashCode` both recurse through `nextAdVideo` until they reach null. If anyone links C back to A, `A.hashCode()` calls `B.hashCode()`, which calls `C.hashCode()`, which calls `A.hashCode()` again, and the stack overflows. The existing comment in `equals` already notes that comparing `previousAdVideo` would make the two links recurse into each other. The same danger exists on the forward link alone once a loop is possible, and today nothing rules one out.

I want the class itself to own the chain's consistency. The other way the code suggests is to leave the setters dumb and add a separate "link(a, b)" style helper that callers should prefer. That keeps the footgun, because the plain setters stay public and stay wrong. Making the existing setters maintain the back link keeps every call site compiling. A provider that already sets both sides ends up with the same result, because the second call only repeats what the first call already did.

In `setNextAdVideo`, the order of work matters. First, reject the link if walking forward from the new next ad reaches `this`. That covers `next == this` as well as longer loops. The check has to happen before anything is changed, so a rejected call leaves the chain intact. Then I detach the current next ad, clearing its back link only if it still points at us. After that I detach the new next ad from its old predecessor, clearing that predecessor's forward link only if it still points at the new ad. Finally I set both links. With these conditional clears, linking an ad elsewhere moves it, and it does not get shared between two predecessors. Setting the same next ad twice is harmless: the back link is cleared and then set again.

`setPreviousAdVideo` should not duplicate that logic. A non-null argument delegates to `previous.setNextAdVideo(this)`, which updates both sides and runs the loop check in the correct direction. A null argument just cuts the link on both ends, clearing the old predecessor's forward link only if it still points here. `setNextAdVideo` writes the partner's field directly rather than calling the partner's setter, so the two setters cannot bounce into each other.

Running the same examples under the new lines shows the effect. After `A.setNextAdVideo(B)` and `B.setNextAdVideo(C)`, `C.getPreviousAdVideo()` is B and `B.getPreviousAdVideo()` is A, so rewinding from C lands on A. Then `A.setNextAdVideo(C)` gives A→C with C pointing back to A, and B is left with no links at all. Calling `C.setNextAdVideo(A)` on the original chain now throws `IllegalArgumentException` and changes nothing.

Once the links are kept symmetric, the walks callers write by hand can live in the class. `getFirstAdVideo` and `getLastAdVideo` follow one direction to its end. `getChainPosition` counts back links, zero-based. `appendAdVideo` links an ad, together with any tail it carries, behind the last ad of this chain. Appending an ad that already sits in the same chain trips the loop check, which is right. `removeFromChain` takes an ad out and joins its neighbours, so a midroll can be dropped without callers handling four links themselves. Appending null does nothing, and removing an ad that has no neighbours only clears what is already empty.

I add `hasPreviousAdVideo` to match `hasNextAdVideo`. I keep `hasPreviousMidroll` as a delegating method, because the midroll plugin calls it by that name.

The loop check only walks forward. It stays finite only as long as chains cannot contain loops, and with the new setters they cannot. Fields are protected, so a subclass could still write them directly. `Midroll`, `Preroll`, `Postroll` and `Sponsoring` probably do not, but that is worth a quick look. The forward walk in `getLastAdVideo` and the backward walk in `getFirstAdVideo` depend on the same assumption.

Caller-visible differences exist and have to be documented. `setNextAdVideo` and `setPreviousAdVideo` now change the other ad's back or forward link, and may clear links on a third ad that is being relinked. Both setters can throw `IllegalArgumentException` for a loop. Because `hashCode` includes the forward chain, moving an ad also changes the hash of its former predecessor and of every ad before it. The hash already changed whenever a later ad changed, so this is not new in kind, but the comment in `hashCode` should say so. The comment in `equals` about why `previousAdVideo` is left out now rests on the back link always being present, and I reword it to say that.

The class Javadoc and the field comments should state the invariant: every forward link has a matching back link, and the chain never loops. That tells a reader of a subclass what they must not break.

Tests should pin down the following. After `a.setNextAdVideo(b)`, `b.getPreviousAdVideo()` is `a`. Relinking `a` to `c` leaves `b` with neither link, and `c` pointing back to `a`. `b.setPreviousAdVideo(a)` produces the same state as `a.setNextAdVideo(b)`. Setting null from either side clears both ends. Self-links and longer loops throw, and leave the chain unchanged. For a chain of three, `getFirstAdVideo`, `getLastAdVideo` and `getChainPosition` give the first ad, the last ad and 0, 1, 2. `appendAdVideo(null)` is a no-op. `removeFromChain` on the middle ad yields a two-ad chain linked both ways. One more test should check that `equals` and `hashCode` still terminate after every one of these operations.

`setDestination`, the destination field and the null handling for it are not touched. The ad provider's call that sets the destination behaves as before.

@@ -1,19 +1,20 @@
 package de.seltato.videoplayer.videos;
 
 /**
- * Base class for ad videos.
+ * Base class for ad videos. Ad videos form a chain: every forward link has a matching back link,
+ * and the chain never loops back on itself. The setters below keep both directions in sync.
  */
 public class AdVideo extends AbstractVideo {
 
     // ########## instance attributes ##########
 
     /**
-     * The Next ad video.
+     * The Next ad video. Its previousAdVideo always points back to this ad video.
      */
     protected AdVideo nextAdVideo;
 
     /**
-     * The Previous ad video.
+     * The Previous ad video. Its nextAdVideo always points forward to this ad video.
      */
     protected AdVideo previousAdVideo;
 
@@ -41,11 +42,25 @@
     }
 
     /**
-     * Sets next ad video.
+     * Sets next ad video. The back link of the given ad video is set to this ad video. An ad video
+     * that is linked behind another one is detached from it first, and the former next ad video
+     * of this one loses its back link. Passing null cuts the chain behind this ad video.
      *
      * @param nextAdVideo the next ad video
+     * @throws IllegalArgumentException if the link would close a loop in the chain
      */
     public void setNextAdVideo(AdVideo nextAdVideo) {
+        if (null != nextAdVideo && nextAdVideo.chainReaches(this)) {
+            throw new IllegalArgumentException("Linking this ad video would create a loop in the ad chain");
+        }
+        unlinkNext();
+        if (null != nextAdVideo) {
+            AdVideo oldPrevious = nextAdVideo.previousAdVideo;
+            if (null != oldPrevious && oldPrevious.nextAdVideo == nextAdVideo) {
+                oldPrevious.nextAdVideo = null;
+            }
+            nextAdVideo.previousAdVideo = this;
+        }
         this.nextAdVideo = nextAdVideo;
     }
 
@@ -81,6 +96,32 @@
     }
 
     /**
+     * Gets the last ad video of the chain this ad video belongs to.
+     *
+     * @return the last ad video, this one if it has no next ad video
+     */
+    public AdVideo getLastAdVideo() {
+        AdVideo current = this;
+        while (current.hasNextAdVideo()) {
+            current = current.nextAdVideo;
+        }
+        return current;
+    }
+
+    /**
+     * Appends an ad video, together with any ad videos linked behind it, to the end of this chain.
+     * Passing null does nothing.
+     *
+     * @param adVideo the ad video to append
+     * @throws IllegalArgumentException if the ad video already belongs to this chain
+     */
+    public void appendAdVideo(AdVideo adVideo) {
+        if (null != adVideo) {
+            getLastAdVideo().setNextAdVideo(adVideo);
+        }
+    }
+
+    /**
      * Gets previous ad video.
      *
      * @return the previous ad video
@@ -91,22 +132,100 @@
     }
 
     /**
-     * Sets previous ad video.
+     * Sets previous ad video. This is the same as calling setNextAdVideo on the given ad video
+     * with this one. Passing null cuts the chain in front of this ad video.
      *
      * @param previousAdVideo the previous ad video
+     * @throws IllegalArgumentException if the link would close a loop in the chain
      */
     public void setPreviousAdVideo(AdVideo previousAdVideo) {
-        this.previousAdVideo = previousAdVideo;
-    }
-
-    /**
-     * Has previous midroll boolean.
+        if (null != previousAdVideo) {
+            previousAdVideo.setNextAdVideo(this);
+            return;
+        }
+        if (null != this.previousAdVideo && this.previousAdVideo.nextAdVideo == this) {
+            this.previousAdVideo.nextAdVideo = null;
+        }
+        this.previousAdVideo = null;
+    }
+
+    /**
+     * Has previous midroll boolean. Same as hasPreviousAdVideo.
      *
      * @return the boolean
      */
     // #################### methods #################### //
     public boolean hasPreviousMidroll() {
+        return hasPreviousAdVideo();
+    }
+
+    /**
+     * Has previous ad video boolean.
+     *
+     * @return the boolean
+     */
+    public boolean hasPreviousAdVideo() {
         return null != this.previousAdVideo;
+    }
+
+    /**
+     * Gets the first ad video of the chain this ad video belongs to.
+     *
+     * @return the first ad video, this one if it has no previous ad video
+     */
+    public AdVideo getFirstAdVideo() {
+        AdVideo current = this;
+        while (current.hasPreviousAdVideo()) {
+            current = current.previousAdVideo;
+        }
+        return current;
+    }
+
+    /**
+     * Gets the zero-based position of this ad video in its chain.
+     *
+     * @return the number of ad videos in front of this one
+     */
+    public int getChainPosition() {
+        int position = 0;
+        AdVideo current = this;
+        while (current.hasPreviousAdVideo()) {
+            current = current.previousAdVideo;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Removes this ad video from its chain and links its previous and next ad videos to each
+     * other. Afterwards this ad video has neither a previous nor a next ad video.
+     */
+    public void removeFromChain() {
+        AdVideo previous = this.previousAdVideo;
+        AdVideo next = this.nextAdVideo;
+        unlinkNext();
+        setPreviousAdVideo(null);
+        if (null != previous) {
+            previous.setNextAdVideo(next);
+        }
+    }
+
+    private void unlinkNext() {
+        if (null != this.nextAdVideo && this.nextAdVideo.previousAdVideo == this) {
+            this.nextAdVideo.previousAdVideo = null;
+        }
+        this.nextAdVideo = null;
+    }
+
+    private boolean chainReaches(AdVideo target) {
+        AdVideo current = this;
+        while (null != current) {
+            if (current == target) {
+                return true;
+            }
+            current = current.nextAdVideo;
+        }
+        return false;
     }
 
     @Override
@@ -127,8 +246,9 @@
         if (destination != null ? !destination.equals(adVideo.destination) : adVideo.destination != null) {
             return false;
         }
-        // Only the forward link is compared, so equality walks the chain to its end. Comparing
-        // previousAdVideo as well would make the two links recurse into each other.
+        // Only the forward link is compared, so equality walks the chain to its end. Since every
+        // forward link has a matching back link, comparing previousAdVideo as well would make the
+        // two links recurse into each other.
         if (nextAdVideo != null ? !nextAdVideo.equals(adVideo.nextAdVideo) : adVideo.nextAdVideo != null) {
             return false;
         }
@@ -140,7 +260,7 @@
     public int hashCode() {
         int result = super.hashCode();
         // This follows the chain forward like equals, so the hash changes whenever any later ad in
-        // the chain changes.
+        // the chain changes. Relinking the chain therefore also changes the hash of every earlier ad.
         result = 31 * result + (nextAdVideo != null ? nextAdVideo.hashCode() : 0);
         result = 31 * result + (destination != null ? destination.hashCode() : 0);
         return result;
